The permission gate repeats the same things in several places. The "missing" and "granted" alpha values are scattered literals that onResume writes and onClick compares against. The storage and camera permission list is written out twice. The two settings screens build their package intents in two different ways. There is also a version check nested inside an identical one. Adding or changing a permission row means touching several copies that have to stay in agreement. I want this logic stated once, so the rows stay consistent, with no change to what the user sees or to when the launcher starts.

The activity keeps no separate state for its permission rows. Each TextView's alpha is the state: 1.0f means the grant is missing and 0.5f means it is granted. onResume writes those values and onClick reads them back to decide whether a tap should open a settings screen or a permission dialog. The design works, but the agreement between writer and reader depends only on the same float literals being typed correctly in about nine places. The comment in the tv_alert case admits this: exact float comparison is safe only "because onResume only ever assigns the literals 1.0f and 0.5f".

In onResume, each of the three rows has the same shape. An if/else tests the grant, sets check to false and the alpha to 1.0f when it is missing, and sets the alpha to 0.5f otherwise. The only differences are the condition and the row. The write-settings block also sits inside a second `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` test, although the whole section is already inside the same test. The inner one can never be false, so it is noise.

The runtime permissions appear as a literal array of READ_EXTERNAL_STORAGE and CAMERA in the onResume loop. The same array is written again in the tv_per case for ActivityCompat.requestPermissions. If someone adds a permission to one copy and not the other, the gate either asks for something it never checks or checks something it never asks for. A denied permission that is never requested would leave the row stuck at full alpha and keep the user at the gate with no way forward. That is the strongest reason to name the list once.

The tv_alert and tv_setting cases both open a system screen scoped to this package. One passes the URI to the Intent constructor and the other calls setData afterwards. `new Intent(action, uri)` and `new Intent(action)` followed by `setData(uri)` produce the same intent, so both can share one small helper that takes the action string.

I am keeping alpha as the state carrier. A more thorough change would drop it and have onClick re-query the grants directly. That would change behaviour in at least one case I can reason about. Below Marshmallow, onResume never sets any alpha, so the rows keep whatever alpha the layout gives them, probably the default 1.0. A tap on tv_per then calls requestPermissions. With live checks, checkSelfPermission would report the permissions as granted on those versions and the request would be skipped. The task is a refactor, so I keep the alpha contract and only state it in one place. The header comment that describes alpha as state remains accurate.

The plan is to add two private float constants for the missing and granted alphas, a private constant array for the runtime permissions, and a private constant for the request code 1. Then I add four small private helpers. showGrant sets a row's alpha from a boolean and returns that boolean. isMissing compares a row's alpha against the missing constant. hasRuntimePermissions loops over the constant array. openPackageSettings starts the given action with the "package:" URI. All of these are private, so nothing outside the class can depend on them. The public fields permissionText, alertText, settingText, notificationText and adView keep their names. The rest of the program refers to an activity named MainActivity in another package, and this class's public surface does not change either way.

The new onResume has one trap. If I write `check = showGrant(...) && showGrant(...) && showGrant(...)`, Java's short-circuit evaluation would skip setting the alpha of every row after the first missing one. A later row could keep a stale alpha from a previous resume, and onClick would then ignore a tap on a row that really needs attention. So each call goes into its own local variable, overlay, writeSettings and runtime, and check is their conjunction afterwards. A short comment records why the rows are evaluated separately, so nobody "simplifies" it back into a chained expression.

check still starts as true, and it is still assigned only inside the M branch. Below Marshmallow the gate still passes straight through to StartActivity_SwanApps and finishes, exactly as the if (check) block after it does today. The order of the grant queries stays the same: overlay, then write settings, then runtime permissions.

hasRuntimePermissions returns false at the first denied permission, which matches the break in the present loop. The comment about both runtime permissions sharing one row moves there, since that is where the rule now lives. The Settings.canDrawOverlays and Settings.System.canWrite calls stay inside the M branch, so the API-level lint rules are satisfied as before.

In onClick, tv_alert and tv_setting each have a nested pair of ifs: one on alpha and one on the SDK level. Each pair collapses to `isMissing(row) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. This is equivalent because the inner body is the only statement in both levels. The exact-float-comparison comment moves to isMissing and is rewritten to refer to the constants rather than the literals, because that is now what makes the comparison safe. tv_per keeps its single alpha check. It passes the constant array and the named request code, and its comment stops saying "Request code 1", since the number now lives in the constant's initializer. The tv_noti case is not gated by alpha and is not part of onResume, so I leave it as it is.

Take a concrete case on Marshmallow or later: overlay granted, write-settings denied, storage granted, camera denied. Today alertText gets 0.5f, settingText and permissionText get 1.0f, check is false, and the activity stays. After the refactor, showGrant receives true, false and false, so it assigns ALPHA_GRANTED, ALPHA_MISSING and ALPHA_MISSING, which are the same 0.5f, 1.0f and 1.0f. check is again false. A tap on tv_setting sees a missing row and opens ACTION_MANAGE_WRITE_SETTINGS for the package, and a tap on tv_alert does nothing, exactly as now.

When everything is granted, all three rows get 0.5f in both versions. check is true, the launcher activity starts, and this gate calls finish. Passing a shared static array to requestPermissions is safe because the framework only reads it. The array is private, so no other code can mutate it.

A test for this activity should pin down three things. First, after onResume with a mix of grants, every row's alpha matches its own grant, including rows after the first missing one. That is the regression the short-circuit trap would cause. Second, a fully granted run starts StartActivity_SwanApps and finishes. Third, taps on rows that onResume marked granted start no activity and request nothing, while taps on missing rows send the expected action with the "package:" data URI. A Robolectric-style test with shadowed permissions would probably cover all of this without a device.

@@ -35,44 +35,24 @@
     public TextView permissionText, alertText, settingText, notificationText;
     public AdView adView;
 
+    // A row's alpha is its state: missing rows are shown opaque, granted rows faded.
+    private static final float ALPHA_MISSING = 1.0f;
+    private static final float ALPHA_GRANTED = 0.5f;
+    private static final String[] RUNTIME_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    private static final int RUNTIME_PERMISSION_REQUEST = 1;
+
     @Override
     public void onResume() {
         super.onResume();
         // Move on to the launcher once every required permission is granted
         boolean check = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(this)) {
-                check = false;
-                alertText.setAlpha(1.0f);
-            } else {
-                alertText.setAlpha(0.5f);
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!Settings.System.canWrite(this)) {
-                    check = false;
-                    settingText.setAlpha(1.0f);
-                } else {
-                    settingText.setAlpha(0.5f);
-                }
-            }
-
-            boolean permission = true;
-            // Both runtime permissions share one row: if either is denied, the row stays at full
-            // alpha.
-            for (String permissionName : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}) {
-                if (ContextCompat.checkSelfPermission(this, permissionName) != PackageManager.PERMISSION_GRANTED) {
-                    permission = false;
-                    break;
-                }
-            }
-            if (!permission) {
-                check = false;
-                permissionText.setAlpha(1.0f);
-            } else {
-                permissionText.setAlpha(0.5f);
-            }
-
+            // Each row is evaluated on its own so every alpha is refreshed, even after a missing
+            // grant has already been found.
+            boolean overlay = showGrant(alertText, Settings.canDrawOverlays(this));
+            boolean writeSettings = showGrant(settingText, Settings.System.canWrite(this));
+            boolean runtime = showGrant(permissionText, hasRuntimePermissions());
+            check = overlay && writeSettings && runtime;
         }
 
         if (check)
@@ -90,12 +70,8 @@
 
         switch (view.getId()) {
             case R.id.tv_alert:
-                // Exact float comparison works because onResume only ever assigns the literals
-                // 1.0f and 0.5f.
-                if (alertText.getAlpha() == 1.0f) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())));
-                    }
+                if (isMissing(alertText) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    openPackageSettings(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
                 }
                 break;
             case R.id.tv_noti:
@@ -113,19 +89,15 @@
                 }
                 break;
             case R.id.tv_per:
-                if (permissionText.getAlpha() == 1.0f) {
-                    // Request code 1 is passed, but the grant is read again by onResume when the
+                if (isMissing(permissionText)) {
+                    // A request code is passed, but the grant is read again by onResume when the
                     // activity returns to the foreground.
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 1);
+                    ActivityCompat.requestPermissions(this, RUNTIME_PERMISSIONS, RUNTIME_PERMISSION_REQUEST);
                 }
                 break;
             case R.id.tv_setting:
-                if (settingText.getAlpha() == 1.0f) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                        intent.setData(Uri.parse("package:" + getPackageName()));
-                        startActivity(intent);
-                    }
+                if (isMissing(settingText) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    openPackageSettings(Settings.ACTION_MANAGE_WRITE_SETTINGS);
                 }
                 break;
         }
@@ -159,4 +131,30 @@
         adView.destroy();
         super.onDestroy();
     }
+
+    // Shows a row as granted or missing and returns whether it is granted.
+    private boolean showGrant(TextView row, boolean granted) {
+        row.setAlpha(granted ? ALPHA_GRANTED : ALPHA_MISSING);
+        return granted;
+    }
+
+    // Exact float comparison works because showGrant only ever assigns ALPHA_MISSING and
+    // ALPHA_GRANTED.
+    private boolean isMissing(TextView row) {
+        return row.getAlpha() == ALPHA_MISSING;
+    }
+
+    // Both runtime permissions share one row: if either is denied, the row stays at full alpha.
+    private boolean hasRuntimePermissions() {
+        for (String permissionName : RUNTIME_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permissionName) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openPackageSettings(String action) {
+        startActivity(new Intent(action, Uri.parse("package:" + getPackageName())));
+    }
 }
